Building a gold quote page crams everything into one loop body. The same loop makes the contract title and its category background, and it also spells out all nineteen price fields in one dense array literal. Which column feeds which label, and how the title is chosen, are hard to see and risky to change. I want the page-building code split into readable pieces, with every page looking exactly as it does now.

setTotalPageCount walks the first count contracts of the data and builds one vertical LinearLayout per contract. Inside that one loop body it makes a centred TextView for the name, looked up in AppConfig.productNames with item.getItem1() as the fallback. It gives that title the i-th category background when i is below categoryBackgrounds.size(). It then lists item.getItem2() through item.getItem20() in a four-line array literal that is paired by position with the labels of R.array.gold_quote_labels. Two unrelated concerns live in the loop: how a title looks, and which fields of a QuotationItem are the prices. The second one is only readable by counting getters.

I split both out into private helpers of this class. A createTitle(item, index) method returns the finished title view. A static getPrices(item) method returns the prices in label order, and a comment says which resource that order follows. The loop then reads as: make a page, add the title, add one row per price, add the page. I keep the row loop inline. It is three lines, it needs the labels, and it is short enough to read at a glance. I also do not pull the whole page into one createPage method. That would only move the same long body elsewhere and leave the two concerns tangled. Hoisting this.data.getItems() into a local is tempting, but it would need the exact return type of getItems(), which I would still have to check. The two calls in the loop are left as they are.

Behaviour must not move at all. The title keeps the same text rule, gravity, text size of 18 and background guard. The guard now compares index, which is the same i passed in, against categoryBackgrounds.size(). getPrices keeps the nineteen getters in the same order from getItem2 to getItem20. So values.length is still 19, labels[j] is paired with the same field as before, and null prices still become an empty string. As today, a labels array shorter than nineteen would still fail on labels[j]. That is outside this refactor. The public methods setCategories, setData and setTotalPageCount keep their signatures. The handler keeps constructing the layout, setting categories and data, and calling setTotalPageCount with pageIndex as before.

Take a contract whose getItem1() is not a key of productNames, on page 0, with one category. Today its title shows the getItem1() text on the first category background, followed by nineteen rows. The row for the fourth label shows getItem5() or is empty when that is null. After the split, createTitle(item, 0) yields the same text and background, and getPrices(item)[3] is still getItem5(). On page 1 with only one category, the old guard 1 < 1 fails and no background is set. The new guard with index 1 fails the same way.

A test should build pages from a small QuotationList and assert several things. Each page's first child has the expected name and the background only where a category exists. The rows run in label order with the same field mapping. Null prices render as the label followed by the full-width colon and nothing else.

@@ -39,6 +39,31 @@
 	}
 
 	/**
+	 * The title of a page: the name of the contract, on the background of the category of that page if there is one.
+	 */
+	private TextView createTitle(QuotationItem item, int index) {
+		TextView title = new TextView(getContext());
+		String name = AppConfig.productNames.get(item.getItem1());
+		title.setText(name != null ? name : item.getItem1());
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(18);
+		if (index < this.categoryBackgrounds.size()) {
+			title.setBackgroundResource(this.categoryBackgrounds.get(index));
+		}
+		return title;
+	}
+
+	/**
+	 * The prices of a contract, in the order of R.array.gold_quote_labels.
+	 */
+	private static String[] getPrices(QuotationItem item) {
+		return new String[] { item.getItem2(), item.getItem3(), item.getItem4(), item.getItem5(),
+				item.getItem6(), item.getItem7(), item.getItem8(), item.getItem9(), item.getItem10(),
+				item.getItem11(), item.getItem12(), item.getItem13(), item.getItem14(), item.getItem15(),
+				item.getItem16(), item.getItem17(), item.getItem18(), item.getItem19(), item.getItem20() };
+	}
+
+	/**
 	 * Builds the pages again: the first count contracts of the data.
 	 */
 	public void setTotalPageCount(int count) {
@@ -48,19 +73,8 @@
 			QuotationItem item = this.data.getItems().get(i);
 			LinearLayout page = new LinearLayout(getContext());
 			page.setOrientation(LinearLayout.VERTICAL);
-			TextView title = new TextView(getContext());
-			String name = AppConfig.productNames.get(item.getItem1());
-			title.setText(name != null ? name : item.getItem1());
-			title.setGravity(Gravity.CENTER);
-			title.setTextSize(18);
-			if (i < this.categoryBackgrounds.size()) {
-				title.setBackgroundResource(this.categoryBackgrounds.get(i));
-			}
-			page.addView(title);
-			String[] values = { item.getItem2(), item.getItem3(), item.getItem4(), item.getItem5(),
-					item.getItem6(), item.getItem7(), item.getItem8(), item.getItem9(), item.getItem10(),
-					item.getItem11(), item.getItem12(), item.getItem13(), item.getItem14(), item.getItem15(),
-					item.getItem16(), item.getItem17(), item.getItem18(), item.getItem19(), item.getItem20() };
+			page.addView(createTitle(item, i));
+			String[] values = getPrices(item);
 			for (int j = 0; j < values.length; j++) {
 				TextView row = new TextView(getContext());
 				row.setText(labels[j] + "：" + (values[j] != null ? values[j] : ""));
